When the edit-address screen is recreated, for example after a rotation, the user's picks are silently lost. The text fields come back as typed. The country and province that save actually sends, and the default flag, go back to the consignee's original values. The screen can then show one country while save submits another, or show an empty province while the old province id is still sent. The country, province and default choices should survive recreation, so that what save sends always matches what the user picked.

The screen keeps the user's real choices in plain fields. mCountryRegion and mProvinceRegion hold the picked regions, and save turns them into mRegionIds as country id then province id. isDefault holds the switch state. All three are first seeded in initData from the CONSIGNEE in the intent: the province from regions index 0, the country from index 1, the flag from is_default. After that they change only through the pickers, the switch listener, and the id-matching swaps in getCountryPosition and getProvincePosition. Nothing else writes them, and nothing keeps them when the activity is destroyed and built again.

The EditText views restore their own text on recreation, because the framework restores the text of views that have ids. That restore runs after onCreate. So on a recreated screen initData first writes the consignee's names into the fields and resets the region fields to the consignee's regions. The framework then puts the user's typed text back over those fields. The visible text and the fields behind it now disagree.

Here is an example. The consignee has regions [Ontario with id "10", Canada with id "2"]. The user picks United States with id "3" in the country picker. onOptionsSelect sets mCountryRegion to United States, clears the province and city text, nulls mProvinceRegion and asks for the US provinces. The user rotates the device. Today initData sets mCountryRegion back to Canada and mProvinceRegion back to Ontario. The fields restore to "United States" and empty province and city. When the region list reply arrives, getCountryPosition matches Canada and initRegion writes "Canada" back into the country field. The province field stays empty, though, while mProvinceRegion is Ontario. If the user types a city and taps save, the province check passes because mProvinceRegion is not null, and ids ["2", "10"] are sent under an empty province field. The switch has the same problem: the user turns it off, rotates, and isDefault goes back to is_default.

I want the activity to keep its selection in the saved instance state and put it back. onSaveInstanceState will store mCountryRegion, mProvinceRegion and isDefault under three private keys. onCreate will pass savedInstanceState into initData, which now takes it as a parameter. That method is private and only onCreate calls it, so the signature change is local. Inside the consignee block, after the consignee's values and texts are set, a small restoreSelection method lays the saved values over them.

The ordering matters. The consignee block still reads mREGIONS.get(0) and get(1) and sets the province and country text from those regions, so I restore after those lines and not before. That way mProvince.setText(mProvinceRegion.name) never runs on a restored null province. The texts it writes are overwritten anyway by the framework's own text restore that follows. The restore also has to come before mRegionListModel.list(this, "0"). The reply to that request is what uses mCountryRegion. getCountryPosition matches it by id against the server list, initRegion preselects countryPosition and requests that country's second level, and the second-level reply runs getProvincePosition, which matches mProvinceRegion by id when it is not null. Once the restored regions are in place before the request, the existing reply chain rebuilds both pickers for the restored country, with no extra requests.

With the new code, the same example goes differently. After rotation mCountryRegion is United States and mProvinceRegion is null. The list reply finds United States, initRegion writes the server's name for it and asks for the US provinces, and the province picker is built from them. Tapping save with a city typed now shows the "please enter your province" toast, exactly as it would have before the rotation. Once the user picks a province, the ids ["3", province id] are sent. If the user had instead picked a new province under the original country, say Quebec with id "11", the restore gives Canada and Quebec. getProvincePosition swaps in the server's Quebec object, and save sends ["2", "11"] as the screen shows.

I store the regions with putSerializable, not as separate id and name strings. The matching code already compares REGION objects by id and swaps in the server's instance, so a restored REGION fits in without any change to getCountryPosition or getProvincePosition. REGION is almost certainly serializable already, because the consignee's regions list travels inside the intent extra that initData reads with getSerializableExtra. Storing strings instead would mean building REGION instances by hand or adding a parallel pending-id path through the matching code. That is more moving parts for the same result.

A null province has to be told apart from a missing key. After a country change, mProvinceRegion is legitimately null, and restoring that null is exactly the point, so the province is read whenever its key is present. The country is different. Once seeded it can never become null again, so I only take the saved country when it is non-null. The default flag is read when its key is present, and I also call mAddressDefault.setOn with it. ShSwitchView is a third-party view and probably does not save its own state, so it would otherwise show is_default again. That call runs before initData installs the switch listener, so it cannot echo back through onSwitchStateChange. Even if it did, it would only write the same value.

A first launch must behave as before. restoreSelection returns at once when savedInstanceState is null, so the consignee values stand untouched and the list request goes out as today. When there is no consignee, the block that calls restoreSelection never runs. Nothing is restored, no list is requested, and no picker is built, which is the current blank-form behaviour.

I considered keeping the fetched region lists and picker names in the bundle as well, to skip the network on recreation. That is caching, not this fix, and the lists can be large. Refetching also keeps the picker contents in step with the server, which the present flow already relies on. The city stays free text in mCity, and its EditText restores itself, so it needs nothing here. The same goes for the name, address, phone and postal code fields.

Several comments have to follow the change so they stay true. The class header gains a sentence on kept selection. The isDefault field comment now says the flag may also come back from the saved state. The switch listener's comment mentions that its value survives recreation. The comment above the list request says that the country it matches may be the restored one, and that the later second-level reply matches the province the same way.

A test should pin down a few cases. First, a saved state with a different country and a null province: after the list and second-level replies, the save check asks for a province and mCountryRegion is the saved country. Second, a saved state with a new province under the same country: save sends the saved province id. Third, a saved default flag of false over a consignee with is_default true: it reaches the save call as false and the switch shows off. Finally, a first launch with no saved state should send the consignee's ids unchanged.

@@ -5,7 +5,9 @@
  * country's second-level list, and that reply builds the province picker. Save checks the form
  * fields and sends the country and province ids with the text fields through RegionEditModel.
  * Every network reply comes back through OnHttpResponse, which dispatches on the concrete api
- * class; the update reply posts a SelectAddressEvent and closes the screen.
+ * class; the update reply posts a SelectAddressEvent and closes the screen. The picked country,
+ * province and default flag are kept in the saved instance state, so a recreated screen resumes
+ * with the user's choices rather than the consignee's originals.
  */
 package module.shop.activity;
 
@@ -120,9 +122,16 @@
      */
     public static final String ADDRESS = "address";
     /**
-     * Default flag sent on save; it starts from the consignee and then follows the switch.
+     * Default flag sent on save; it starts from the consignee, is restored from the saved
+     * instance state when the screen is recreated, and then follows the switch.
      */
     private boolean isDefault;
+    /**
+     * Saved instance state keys for the picked regions and the default flag.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +140,27 @@
         ButterKnife.bind(this);
 
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked country and province and the default flag. The text fields restore
+     * themselves, but these values live only in fields, so without this a recreated screen would
+     * show the user's text while save sent the consignee's original regions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, mCountryRegion);
+        outState.putSerializable(STATE_PROVINCE, mProvinceRegion);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Fills the form from the consignee; savedInstanceState is null on a first launch and
+     * otherwise carries the selection kept by onSaveInstanceState.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         mRegionListModel = new RegionListModel(this);
         mRegionEditModel = new RegionEditModel(this);
@@ -164,8 +190,13 @@
             mProvince.setText(mProvinceRegion.name);
             mCountry.setText(mCountryRegion.name);
 
-            // The RegionListApi reply to this request matches mCountryRegion by id and builds the
-            // country picker.
+            // Lays the user's earlier picks over the consignee's values after the texts above are
+            // set, so a restored null province is never read here.
+            restoreSelection(savedInstanceState);
+
+            // The RegionListApi reply to this request matches mCountryRegion, restored or not, by
+            // id and builds the country picker; the second-level reply that follows matches
+            // mProvinceRegion the same way.
             mRegionListModel.list(this, "0");
 
         }
@@ -174,7 +205,8 @@
         mUserTopViewRight.setVisibility(View.VISIBLE);
         mUserTopViewRight.setText(R.string.save);
 
-        // Only records the state; nothing is sent until save.
+        // Only records the state; nothing is sent until save, and onSaveInstanceState keeps it
+        // across recreation.
         mAddressDefault.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -231,6 +263,30 @@
 
 
     /**
+     * Puts back the selection kept by onSaveInstanceState over the consignee's values. Does
+     * nothing on a first launch. The province may come back null when the user picked another
+     * country and no province yet; save then asks for a province, as it did before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        REGION country = (REGION) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            mCountryRegion = country;
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvinceRegion = (REGION) savedInstanceState.getSerializable(STATE_PROVINCE);
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            mAddressDefault.setOn(isDefault);
+        }
+    }
+
+
+    /**
      * Dispatches by view id: back finishes the screen and the right-hand title text saves.
      */
     @OnClick({R.id.user_top_view_back, R.id.user_top_view_right, R.id.city})
